An icon in FontAwesomeRegularW can be found from its hyphenated code string, but there is no way to get that code string back from an icon. Code that holds an icon and wants to store or send its code must keep the text separately. Please let every icon report its own code string. Lookup should also follow directly from the declared icons, so that a newly declared icon is not silently unknown until someone remembers a second list. Every string that resolves today must give the same icon, and everything else, including "space", must still give null.

The companion of Icon offers one direction only. fromCodeValue takes a string such as "wine-glass-alt" and answers Icon.wineGlassAlt through a long when expression with one branch per name. Nothing goes the other way. A caller that holds Icon.wineGlassAlt can read its name, which is "wineGlassAlt", but that is not a string that fromCodeValue accepts. If the caller wants to remember the icon by its code, it has to carry the text alongside the icon or repeat the hyphenation rule itself.

The same when expression has a second weakness. It is a hand-kept copy of information that the enum already holds. An entry that is declared but gets no branch still compiles, because a when over a String ends in an else branch, and that branch returns null. The icon would then look like unknown text to any caller with a code string. A misspelled branch would fail in the same quiet way. If I added a reverse table beside this one, there would be three places to keep in agreement.

Reading the branches shows that the hyphenated text never carries anything that the constant's name lacks. "wheat-awn-circle-exclamation" pairs with wheatAwnCircleExclamation, "wall-brick" with wallBrick, and one-word names such as "warehouse" are identical on both sides. The only special shape is the digit in "wifi-1", "wifi-2" and "wifi-3", which pair with wifi1, wifi2 and wifi3. One rule covers all of these: put a hyphen before each capital letter and before each run of digits, and lower the case of the letters.

I therefore add a codeValue property to Icon that applies this rule to name. For wineGlassAlt, the pattern matches "G" and "A", each match becomes a hyphen plus the lower-case letter, and the result is "wine-glass-alt". For wifi3 the only match is "3", so the result is "wifi-3". For w there is no match at all, and the code string is simply "w". Today only the last of these three strings can be obtained from the constant, because it equals the name, whereas with the property each is a plain read.

The alternative that the file itself suggests is a mirrored when from constant to string. The compiler would check it for completeness, which is a real advantage, but it would add another branch per icon and do nothing about the lookup table that can silently miss an entry. Passing the string as a second constructor argument would also work, yet it would touch every entry to write down text that the name already determines. Deriving the value is smaller and leaves the declarations alone.

Once each icon knows its code string, the when expression has no independent job left. I replace it with a private map in the companion, iconsByCodeValue, built from Icon.values() and keyed by codeValue. fromCodeValue becomes a single map read and keeps its signature, including the nullable return type. Declaring an entry is then enough for it to be found, and the two directions cannot drift apart, because the lookup uses the very strings that the icons report.

The existing answers have to survive this. fromCodeValue("won-sign") reaches a branch today and returns Icon.wonSign; afterwards the map holds the key "won-sign", derived from wonSign, and returns the same constant. fromCodeValue("Won-Sign") falls to the else branch today and returns null; afterwards no key contains a capital letter, so the map read is also null. Surrounding spaces miss for the same reason. The match stays exact and case-sensitive, as the comment on the function promises.

The space entry needs explicit care. It is declared first, but the when expression has no branch for it, and its comment says that fromCodeValue("space") returns null. A map built from all values would start to answer Icon.space for that text, which would be a change in results. FontAwesomeIconResolver passes names to this function, and it probably relies on null to mean that this font has no such icon. I filter space out when building the map, so the answer for "space" stays null.

That leaves one asymmetry that I prefer to document rather than hide. Icon.space.codeValue is "space", and this string does not lead back to the entry. Making the property nullable for the sake of one entry would force every caller to handle a null that they practically never meet. The comment on space already explains that the lookup ignores it, so that is the right spot to say that its codeValue is the only one that does not resolve.

Aliases keep their separate identities. waterLower and waterArrowDown carry the same character, but the map is keyed by the code string and not by the glyph, so "water-lower" still gives waterLower and "water-arrow-down" still gives waterArrowDown. In the other direction, each alias reports its own text rather than a shared one. The comment above waterLower explains this behaviour in terms of cases in fromCodeValue, so its wording has to change even though its conclusion stays true.

Initialization order matters in an enum. The constants are built before the companion is ready, and codeValue reads the pattern that lives in the companion. An eager initializer on the property would therefore run too early. I make the property lazy, which also means that each constant computes its string once. The map is lazy too, so the strings are derived on the first lookup and not while the enum class loads. That first lookup does a little more work than the when expression does, but over roughly ninety short names I consider the cost negligible.

The trade-off is that a constant's name now determines its code string. Today someone could rename a constant in the IDE and the string in its branch would stay as it is; afterwards the string would follow the rename, and any stored code would stop resolving. I accept this and state it in the comment on codeValue. The rule also treats consecutive digits as one run, so a hypothetical name ending in 10 would get "-10" and not "-1-0".

Callers should notice nothing except the new property. RoutingMethod and the wayfinding view use Icon.wheelchair directly, and the constants themselves do not move or change. The call in FontAwesomeIconResolver compiles as before, since the function's name, parameter and return type are untouched. The map and the pattern are private to the enum, so they add nothing that other files could come to depend on. The complexity suppression goes away along with the branches that made it necessary.

A test should pin down the derived strings with literals, because a round trip alone would pass even if the rule were wrong in both directions. The strings of the present branches, paired with their constants, make the natural table for it, and the three wifi names with digits and "w" are the cases most likely to break. A second check should loop over every icon except space and expect fromCodeValue(icon.codeValue) to return that same icon. Separate assertions should cover null for "space", for " wifi", for "Wifi" and for "wineGlassAlt".

@@ -3,8 +3,8 @@
  * same way as FontAwesomeRegularV. Each enum entry holds one character, the characters map is
  * built from entry names on first read, and getIcon resolves an entry by that exact name. Code
  * strings written with hyphens go through the companion's fromCodeValue instead, which answers
- * null for unknown text. Each entry's typeface is this object, so an icon found by either route is
- * tied to this object's font.
+ * null for unknown text, and each entry's codeValue gives its code string back. Each entry's
+ * typeface is this object, so an icon found by either route is tied to this object's font.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -24,7 +24,8 @@
     enum class Icon(override val character: Char) : IIcon {
         /**
          * Listed first but absent from fromCodeValue. getIcon("space") and characters["space"]
-         * find it, while fromCodeValue("space") returns null.
+         * find it, while fromCodeValue("space") returns null. Its codeValue is therefore the only
+         * one that does not lead back to its entry.
          */
         space (' '),
 
@@ -65,8 +66,8 @@
         waterArrowDown('\uf774'),
         /**
          * waterLower and waterArrowDown share a character, as do waterRise and waterArrowUp.
-         * fromCodeValue keeps one case per name, so each alias string resolves to its own
-         * constant.
+         * fromCodeValue looks up by code string and not by glyph, so each alias string resolves
+         * to its own constant.
          */
         waterLower('\uf774'),
         waterArrowUp('\uf775'),
@@ -143,108 +144,32 @@
          */
         override val formattedName: String get() = super.formattedName
 
+        /**
+         * The hyphenated code string of this entry, in the form fromCodeValue accepts. A hyphen
+         * goes before each capital letter and each run of digits in the name, so wineGlassAlt
+         * gives "wine-glass-alt" and wifi3 gives "wifi-3". Renaming an entry changes its code
+         * string. Deferred with lazy, because the companion it reads is not ready while the
+         * constants are being built.
+         */
+        val codeValue: String by lazy {
+            name.replace(wordStart) { "-${it.value.lowercase()}" }
+        }
+
         companion object {
+            // The places in an entry name where its code string has a hyphen.
+            private val wordStart = Regex("[A-Z]|[0-9]+")
+
+            // Every entry except space, which has never been reachable by code string.
+            private val iconsByCodeValue: Map<String, Icon> by lazy {
+                Icon.values().filter { it != Icon.space }.associateBy { it.codeValue }
+            }
+
             /**
              * Matches the whole string exactly and case-sensitively. Numeric names such as
              * "wifi-3" map to wifi3 and "won-sign" maps to wonSign, while surrounding spaces or
-             * capital letters miss every case and yield null.
+             * capital letters match no entry and yield null.
              */
-            @Suppress("CyclomaticComplexMethod")
-            fun fromCodeValue(codeValue: String): FontAwesomeRegularW.Icon? = when (codeValue) {
-                //@formatter:off
-                "wall-brick" -> Icon.wallBrick
-                "webcam" -> Icon.webcam
-                "webcam-slash" -> Icon.webcamSlash
-                "waveform-circle" -> Icon.waveformCircle
-                "walking" -> Icon.walking
-                "window-close" -> Icon.windowClose
-                "warning" -> Icon.warning
-                "w" -> Icon.w
-                "waffle" -> Icon.waffle
-                "wagon-covered" -> Icon.wagonCovered
-                "walker" -> Icon.walker
-                "walkie-talkie" -> Icon.walkieTalkie
-                "wallet" -> Icon.wallet
-                "wand" -> Icon.wand
-                "wand-magic" -> Icon.wandMagic
-                "wand-magic-sparkles" -> Icon.wandMagicSparkles
-                "wand-sparkles" -> Icon.wandSparkles
-                "warehouse" -> Icon.warehouse
-                "warehouse-full" -> Icon.warehouseFull
-                "warehouse-alt" -> Icon.warehouseAlt
-                "washing-machine" -> Icon.washingMachine
-                "washer" -> Icon.washer
-                "watch" -> Icon.watch
-                "watch-apple" -> Icon.watchApple
-                "watch-calculator" -> Icon.watchCalculator
-                "watch-fitness" -> Icon.watchFitness
-                "watch-smart" -> Icon.watchSmart
-                "water" -> Icon.water
-                "water-arrow-down" -> Icon.waterArrowDown
-                "water-lower" -> Icon.waterLower
-                "water-arrow-up" -> Icon.waterArrowUp
-                "water-rise" -> Icon.waterRise
-                "water-ladder" -> Icon.waterLadder
-                "watermelon-slice" -> Icon.watermelonSlice
-                "wave-pulse" -> Icon.wavePulse
-                "wave-sine" -> Icon.waveSine
-                "wave-square" -> Icon.waveSquare
-                "wave-triangle" -> Icon.waveTriangle
-                "waveform" -> Icon.waveform
-                "waveform-lines" -> Icon.waveformLines
-                "waveform-path" -> Icon.waveformPath
-                "weight-hanging" -> Icon.weightHanging
-                "weight-scale" -> Icon.weightScale
-                "weight" -> Icon.weight
-                "whale" -> Icon.whale
-                "wheat" -> Icon.wheat
-                "wheat-awn" -> Icon.wheatAwn
-                "wheat-alt" -> Icon.wheatAlt
-                "wheat-awn-circle-exclamation" -> Icon.wheatAwnCircleExclamation
-                "wheat-awn-slash" -> Icon.wheatAwnSlash
-                "wheat-slash" -> Icon.wheatSlash
-                "wheelchair" -> Icon.wheelchair
-                "wheelchair-move" -> Icon.wheelchairMove
-                "wheelchair-alt" -> Icon.wheelchairAlt
-                "whiskey-glass" -> Icon.whiskeyGlass
-                "whiskey-glass-ice" -> Icon.whiskeyGlassIce
-                "whistle" -> Icon.whistle
-                "wifi" -> Icon.wifi
-                "wifi-3" -> Icon.wifi3
-                "wifi-strong" -> Icon.wifiStrong
-                "wifi-exclamation" -> Icon.wifiExclamation
-                "wifi-fair" -> Icon.wifiFair
-                "wifi-2" -> Icon.wifi2
-                "wifi-slash" -> Icon.wifiSlash
-                "wifi-weak" -> Icon.wifiWeak
-                "wifi-1" -> Icon.wifi1
-                "wind" -> Icon.wind
-                "wind-turbine" -> Icon.windTurbine
-                "wind-warning" -> Icon.windWarning
-                "wind-circle-exclamation" -> Icon.windCircleExclamation
-                "window" -> Icon.window
-                "window-flip" -> Icon.windowFlip
-                "window-alt" -> Icon.windowAlt
-                "window-frame" -> Icon.windowFrame
-                "window-frame-open" -> Icon.windowFrameOpen
-                "window-maximize" -> Icon.windowMaximize
-                "window-minimize" -> Icon.windowMinimize
-                "window-restore" -> Icon.windowRestore
-                "windsock" -> Icon.windsock
-                "wine-bottle" -> Icon.wineBottle
-                "wine-glass" -> Icon.wineGlass
-                "wine-glass-crack" -> Icon.wineGlassCrack
-                "wine-glass-empty" -> Icon.wineGlassEmpty
-                "wine-glass-alt" -> Icon.wineGlassAlt
-                "won-sign" -> Icon.wonSign
-                "won" -> Icon.won
-                "worm" -> Icon.worm
-                "wreath" -> Icon.wreath
-                "wrench" -> Icon.wrench
-                "wrench-simple" -> Icon.wrenchSimple
-                //@formatter:on
-                else -> null
-            }
+            fun fromCodeValue(codeValue: String): FontAwesomeRegularW.Icon? = iconsByCodeValue[codeValue]
         }
     }
 
